The profile and contact-us tests try only one malformed email, an address with nothing after the @. If either form began accepting an address without a local part, or one without any @, no malformed-email check would notice. Both forms should be checked against all three shapes, each refusal confirmed separately, and the profile on the server should still hold no email after each attempt.

In `malformedEmailIsNotSaved`, the test puts "hua@" into `phoneInput`, taps `btnSave`, waits for `profile_edit_email_error`, and then checks that the screen is not finishing and that the server's email is null. At the end of the contact-us test, "daming@" goes into `inputPhone` and `account_contact_us_email_error` is expected. Both inputs fail for the same reason, which is that the domain is missing. A validator reduced to "there must be text after the @" would refuse both of them and still let "@example.com" through.

I want each form to face three inputs: no domain, no local part, and no @ at all. For the profile these are "hua@", "@example.com" and "hua.example.com"; for contact us they are "daming@", "@example.com" and "daming.example.com". Building the list from a name keeps both existing inputs exactly as they are and gives the two forms the same coverage. None of the three is a usable address under any sensible rule, so the tests do not depend on the finer points of the validator. I leave out debatable forms, such as unusual top-level domains, because these lines do not say how the app should treat them.

Repeating the attempt on one screen has a trap. Every refusal shows the same text, so a second `waitDialog` could probably be satisfied by the dialog left over from the first attempt. With "hua@" followed by "@example.com", the second wait might then pass even though the app showed nothing new. Each round therefore has to dismiss the latest dialog and also clear Robolectric's record of shown dialogs through `ShadowDialog.reset()`. Dismissing alone may not be enough, since Robolectric still remembers a dismissed dialog as the latest one. Opening a fresh screen for every address would not clear that record either, and it would repeat the setup three times.

For the profile, the finishing check and the server read belong inside the loop, before the dialog is closed. Today they run once, for "hua@". With the loop they run for each address, so if "hua.example.com" were saved, the failure would come in that round. The null comparison stays meaningful throughout, because `completeMember` sets no email and every earlier round must have left it null. On contact us the error dialog is the evidence, as it is now, and the phone number is already valid again before the first email is tried, so the phone error cannot get in the way.

Only test code changes, and no existing check is lost. The remaining uncertainty is whether both screens already refuse the two additional shapes. They probably do if they use an ordinary email pattern, but that still has to be checked by running the tests. If one of them accepts such an address, the failing test has found a real gap in that form, and the list should not be shortened to hide it.

@@ -231,16 +231,28 @@
     fun malformedEmailIsNotSaved() {
         completeMember()
         val a = profile()
-        a.binding.phoneInput.setText("hua@")
+        for (email in malformedEmails("hua")) {
+            a.binding.phoneInput.setText(email)
+            idle()
+            a.binding.btnSave.tap()
+            // Each malformed email brings up the error dialog before any save is sent.
+            waitDialog(a.getString(R.string.profile_edit_email_error))
+            assertFalse(a.isFinishing)
+            // completeMember never sets an email, so a null email on the server shows that nothing
+            // was saved.
+            assertEquals(null, call(ApiClient.apiService.memberProfile).data!!.email)
+            closeDialog()
+        }
+    }
+
+    /** Emails without a domain, without a local part and without an @, built around [name]. */
+    private fun malformedEmails(name: String) = listOf("$name@", "@example.com", "$name.example.com")
+
+    /** Dismisses the latest dialog and clears its record, so the next waitDialog needs a new one. */
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowDialog.reset()
         idle()
-        a.binding.btnSave.tap()
-        // An email without a domain, like "hua@", brings up the error dialog before any save is
-        // sent.
-        waitDialog(a.getString(R.string.profile_edit_email_error))
-        assertFalse(a.isFinishing)
-        // completeMember never sets an email, so a null email on the server shows that nothing was
-        // saved.
-        assertEquals(null, call(ApiClient.apiService.memberProfile).data!!.email)
     }
 
     @Test
@@ -432,10 +444,13 @@
         a.binding.btnSend.tap()
         waitDialog(a.getString(R.string.account_contact_us_phone_error))
         a.binding.inputAddress.value = "0912345678"
-        // With the phone valid again, the malformed email brings up the email error instead.
-        a.binding.inputPhone.value = "daming@"
-        a.binding.btnSend.tap()
-        waitDialog(a.getString(R.string.account_contact_us_email_error))
+        // With the phone valid again, each malformed email brings up the email error instead.
+        for (email in malformedEmails("daming")) {
+            a.binding.inputPhone.value = email
+            a.binding.btnSend.tap()
+            waitDialog(a.getString(R.string.account_contact_us_email_error))
+            closeDialog()
+        }
     }
 
     // ---- A5 ----
